Dialogs built on BaseDialogFragment have no shared way to state how large they should be or where they should sit on the screen. A subclass that wants this has to adjust the window itself and repeat the work after a rotation, because the base only records new measurements and applies nothing.

Let a dialog state its width and height as a share of the screen, and its position, each independently. The base should apply them when the dialog starts and again on a configuration change. Shares must be above zero and at most the whole screen; anything else should fail clearly. Dialogs that state nothing must look exactly as today.

The base class already holds most of what is needed. onStart stores the dialog window in mWindow, and onConfigurationChanged passes that window to UIUtils.getWidthAndHeight and keeps the result in mWidthAndHeight. The base stops there: neither place sets a size or a gravity on the window. A subclass that wants a dialog four fifths of the screen wide must override onStart and call the window API, then override onConfigurationChanged and do the same again. The second half is easy to forget.

The gap matters because a size computed in pixels is only right for the screen it was computed from. If the host activity handles rotation itself, the fragment is not recreated, so onStart does not run again. The window then keeps a width derived from the old orientation. The base class receives the callback in exactly that case, so it is the right owner for applying the size a second time.

I want subclasses to describe the result and the base to do the work. The class already works like this with statusBarDarkFont and setCanceledOnTouchOutside, which are open functions with a default return value. I follow that pattern with three more: dialogWidthRatio, dialogHeightRatio and dialogGravity. Each returns a nullable value, and null means that the base leaves that aspect of the window alone.

Null is a better default than a concrete number. A default of WRAP_CONTENT or a centred gravity might match what the MyDialog theme produces, but I would have to verify that, and some subclasses probably adjust their own windows already. With null defaults, applyWindowLayout touches neither the gravity nor the layout, so an existing dialog keeps its present appearance. UpdateVersionFragment, for instance, calls super.onStart() in its own code, and it gets the same window from that call as before.

The obvious source for the screen size is mWidthAndHeight, but I decide against it. It is filled only in onConfigurationChanged, so it is still null when onStart needs it, and filling it earlier would change what subclasses can observe in a public property. It is also derived from mWindow, which is the dialog's window. Whether the helper reports the display or the window itself would have to be checked, and taking a share of the window's own size would shrink the dialog on each pass. resources.displayMetrics avoids both problems, since it describes the display area available to the app in the current configuration.

Take a width ratio of 0.8 on a display 1080 pixels wide. At present there is nowhere to put that value, and onStart ends after storing the window, so the width is whatever the theme gives. With the new code, ratioToPixels returns 864 and onStart sets that as the window width. If the display then becomes 2340 pixels wide without the activity being recreated, onConfigurationChanged today only refreshes mWidthAndHeight. Afterwards it also calls applyWindowLayout, which sets the width to 1872.

The two dimensions have to be independent, because a dialog may well want a fixed share of the width and a height that follows its content. Window.setLayout always takes both values, so the dimension without a ratio needs a sensible argument. I pass the current value from window.attributes, which keeps WRAP_CONTENT, MATCH_PARENT or an explicit size that is already there. If both ratios are null, setLayout is not called at all. Gravity is handled before that check, so a dialog can set only its position.

Invalid ratios deserve a clear failure. A negative ratio could round to -1 or -2, which the platform reads as MATCH_PARENT or WRAP_CONTENT, and the dialog would take a size that nobody asked for. A ratio above one would ask for a window larger than the screen. Clamping would hide the mistake in the subclass, so ratioToPixels uses require and throws IllegalArgumentException with the offending value. The accepted range is greater than zero and up to and including one, and NaN fails the same comparison. Only a dialog that supplies a ratio can ever reach this check.

The order of calls also needs care. In onStart the layout is applied after mWindow is assigned, because the helper reads that property. A subclass that changes the window after super.onStart() therefore still has the last word at start. In onConfigurationChanged I keep the existing measurement first and apply the layout after it, so mWidthAndHeight is read at the same point as now. If that callback arrives before onStart has stored a window, the helper returns early, which means that the new call adds no crash there.

A dialog that mixes both styles needs one caveat. If it overrides one of the new functions and also sets the same aspect by hand after super.onStart(), the next configuration change puts the declared value back. I think that is correct, since the declared value is the one meant to survive. A dimension whose ratio stays null keeps the manual value, because it is read back from window.attributes.

The comments have to follow the behaviour. The header describes what onStart and onConfigurationChanged do, so it should mention the optional size and gravity, and so should the KDoc above onConfigurationChanged. One compile-time point remains to be checked: a subclass that already declares a function with one of the three new names and no parameters would need an override modifier, or a different name. The names all start with dialog, so a clash is unlikely.

Tests should pin down the defaults first: with no overrides, the window's width, height and gravity are the same before and after the base has applied its layout. Next, a width ratio of 0.8 alone should change the width and leave the height attribute untouched, and a gravity alone should change only the gravity. A configuration change with a different display width should produce the new pixel width. Finally, ratios of 0, -0.5 and 1.5 should throw, while exactly 1 should give the full display width in pixels.

@@ -2,9 +2,10 @@
  * Gives dialog fragments a data-binding base themed with MyDialog, with the subclass supplying the
  * layout id. onCreateView inflates it into binding, sets viewLifecycleOwner and calls
  * initViewModel. onViewCreated then sets up the immersion status bar and calls onClick, and
- * onStart applies the outside-touch rule and records the dialog window in mWindow.
- * onConfigurationChanged reads that stored window to refresh mWidthAndHeight, so mWindow is only
- * filled once onStart has run.
+ * onStart applies the outside-touch rule, records the dialog window in mWindow and gives it the
+ * size and gravity the subclass asks for, if any. onConfigurationChanged reads that stored window
+ * to refresh mWidthAndHeight and applies the size and gravity again for the new screen, so mWindow
+ * is only filled once onStart has run.
  */
 package com.mellavex.android.bdx.ui
 
@@ -24,6 +25,7 @@
 import com.mellavex.android.bdx.R
 import com.mellavex.android.bdx.utils.UIUtils
 import dagger.android.support.DaggerDialogFragment
+import kotlin.math.roundToInt
 
 /**
  * DataBinding DialogFragment通用基类
@@ -80,10 +82,43 @@
         // Each !! throws NullPointerException if the fragment has no dialog or the dialog has no
         // window. Storing the window here lets onConfigurationChanged measure it later.
         mWindow = dialog!!.window!!
+        // Runs after the window is stored, because applyWindowLayout works on mWindow.
+        applyWindowLayout()
     }
 
     protected fun closeDialog() {
         dialog?.cancel()
+    }
+
+    /**
+     * 按子类声明的比例和位置设置window, 未声明的部分保持不变
+     */
+    private fun applyWindowLayout() {
+        // A configuration change can arrive before onStart has stored the window.
+        val window = mWindow ?: return
+        dialogGravity()?.let { window.setGravity(it) }
+
+        val widthRatio = dialogWidthRatio()
+        val heightRatio = dialogHeightRatio()
+        if (widthRatio == null && heightRatio == null) {
+            return
+        }
+        // setLayout always takes both dimensions, so one without a ratio keeps its current value.
+        val metrics = resources.displayMetrics
+        val attributes = window.attributes
+        val width = widthRatio?.let { ratioToPixels(it, metrics.widthPixels) }
+            ?: attributes.width
+        val height = heightRatio?.let { ratioToPixels(it, metrics.heightPixels) }
+            ?: attributes.height
+        window.setLayout(width, height)
+    }
+
+    private fun ratioToPixels(ratio: Float, screenPixels: Int): Int {
+        // Negative sizes would be read as MATCH_PARENT or WRAP_CONTENT, so reject them here.
+        require(ratio > 0f && ratio <= 1f) {
+            "Dialog size ratio must be greater than 0 and at most 1, but was $ratio"
+        }
+        return (screenPixels * ratio).roundToInt()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -123,6 +158,30 @@
         return true
     }
 
+    /**
+     * 对话框宽度占屏幕宽度的比例, 大于0且不超过1
+     * 返回null时保持window原有宽度
+     * */
+    protected open fun dialogWidthRatio(): Float? {
+        return null
+    }
+
+    /**
+     * 对话框高度占屏幕高度的比例, 大于0且不超过1
+     * 返回null时保持window原有高度
+     * */
+    protected open fun dialogHeightRatio(): Float? {
+        return null
+    }
+
+    /**
+     * 对话框在屏幕中的位置, 取值为android.view.Gravity中的常量
+     * 返回null时保持window原有位置
+     * */
+    protected open fun dialogGravity(): Int? {
+        return null
+    }
+
 
     /**
      * 点击对话框外部是否取消
@@ -132,11 +191,13 @@
     }
 
     /**
-     * 配置变化时重新获取window宽高
+     * 配置变化时重新获取window宽高, 并按新的屏幕尺寸重新设置对话框大小和位置
      * */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         mWidthAndHeight = UIUtils.getWidthAndHeight(mWindow)
+        // onStart does not run again when the activity handles the change itself.
+        applyWindowLayout()
     }
 
 
